Launches that arrive with an account (the `boardidx` extra from inside the app, or a VIEW link with a `userid` parameter) can end with no screen at all, or crash.

- A `boardidx` extra that is not a plain number crashes the intro screen.
- A link whose `board_idx` is all digits but too large for an int crashes it the same way.
- A VIEW intent with no data crashes it.
- If the launch carries no usable id or password, the intro screen closes and nothing opens.

These launches should always reach the password screen or the main tabs. A bad board index should simply be dropped.

onCreate has two routes that skip the version check: the `boardidx` extra and the VIEW link with a `userid` query parameter. Both store the given account, call `finish()`, and hand off to `loginAndStart(boardIdx, quality)`. `loginAndStart` only sends a request when both `userId` and `userPw` are non-empty. Otherwise it falls through and returns.

So an extra of `boardidx` "5" with no `userid`, or a link with `userid=` and no `userpw`, finishes the activity and starts nothing. The user sees the app open and vanish. The current comment at the top of `loginAndStart` even states that no screen is opened in that case.

The board index parsing has two further holes. The extra route calls `Integer.parseInt` on the raw string, so "abc" throws NumberFormatException out of onCreate. The link route guards with `matches("\\d+")`, which looks safe but is not: "99999999999" passes the regex, and `Integer.valueOf` then throws the same exception. Separately, the VIEW condition calls `intent.getData().getQueryParameter(...)` without checking that there is any data, so a bare VIEW intent throws a NullPointerException.

For the missing credentials I want `loginAndStart` itself to supply the fallback in an else branch. That way any caller passing an account-less state still gets a screen. The fallback should match what `checkAutoLogin` does when it does not log in:
- read `password_use` into `passwordUse`,
- clear `event_new_mark` with `Preferences.put`,
- run `launchTask`.

I call `launchTask.run()` directly instead of scheduling it on a Timer. The network-failure branch of the login callback already does this. Running it directly also avoids the rule that a TimerTask can be scheduled only once. Its leading `cancel()` is harmless on a task that was never scheduled. `checkAutoLogin` only calls `loginAndStart` with both credentials present, so the plain launch is unaffected. The comment before the final `finish()` in onCreate needs to say that either the login callback or this fallback opens the next screen.

For the board index I considered copying the link route's regex into the extra route. That would carry the overflow crash along with it. Instead, one small private helper turns a string into a board index and answers -1 for null, non-digit, or out-of-range input. It keeps the regex and catches NumberFormatException from `Integer.parseInt`, and both routes use it. The -1 value already means "no board index" to `loginAndStart`, which forwards `board_idx` only when its parameter is not -1. A rejected value therefore just opens the screen without a board.

For the VIEW route, an added `intent.getData() != null` check lets a data-less VIEW intent fall into the plain launch branch. The comment there already says account-less links are treated as a plain launch.

Examples of the board index under the present code and under the new helper:

| Input | Now | After |
|---|---|---|
| extra "abc" | crashes onCreate | -1, login proceeds without `board_idx` |
| link `board_idx` "99999999999" | crashes in `Integer.valueOf` | -1 |
| link "12" | 12 | 12 |
| link "12a" | -1 | -1 |

For missing credentials: an extra of `boardidx` "7" with no `userid` now opens PassWordActivity or MainTabActivity through `launchTask`, carrying the push and link extras that task always carries.

One difference a caller could notice: the extra route used to accept "+5" or "-3", because `parseInt` takes a sign. Both now become -1. A negative index other than -1 was previously forwarded as `board_idx`, which was never meaningful, so I accept this. In-app senders probably pass plain digit strings, but that remains to be checked.

Tests should pin down:
- the helper's answers for null, "", "12", "12a", "-3" and "99999999999";
- that a VIEW intent without data reaches `checkAppVersion`;
- that `loginAndStart` with an empty id or password starts an activity and clears `event_new_mark`.

@@ -91,8 +91,8 @@
      */
     public void loginAndStart(final int boardIdx, final String quality) {
 
-        // When either credential is empty the method does nothing, so no screen is opened on that
-        // call.
+        // Without both credentials no login is attempted; the else branch below opens the next
+        // screen the way a launch without auto-login does.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userPw)) {
 
             new LoginRequest(userId, userPw, AppCommon.getDeviceUuid(getApplicationContext())).execute(new BaseRequest.ResponseListener() {
@@ -188,6 +188,28 @@
                     return 0;
                 }
             });
+        }
+        else {
+            // 계정 정보가 없으면 자동로그인 없이 실행할 때처럼 진행
+            passwordUse = Preferences.getBoolean("password_use");
+            Preferences.put("event_new_mark", false);
+            launchTask.run();
+        }
+    }
+
+
+    /**
+     * Board index from a string; null, non-numeric or out-of-range values give -1, which means no
+     * board index is forwarded.
+     */
+    private int parseBoardIdx(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -415,9 +437,8 @@
         // that carry an account store it and log in directly, while a plain launch goes through
         // the version check instead.
         if (intent.getStringExtra("boardidx") != null) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value, so the
-            // boardidx extra must be digits.
-            boardIdx = Integer.parseInt(intent.getStringExtra("boardidx"));
+            // A non-numeric or out-of-range boardidx extra becomes -1, as on the link route.
+            boardIdx = parseBoardIdx(intent.getStringExtra("boardidx"));
             userId = intent.getStringExtra("userid");
             userPw = intent.getStringExtra("userpw");
 
@@ -433,14 +454,15 @@
 
         // 웹에서 실행, 딥링킹의 경우
         // 계정 파라미터가 없는 링크는 그냥 실행과 같이 처리
-        else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData().getQueryParameter("userid") != null) {
+        else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null && intent.getData().getQueryParameter("userid") != null) {
             Uri uri = intent.getData();
 
             userId = uri.getQueryParameter("userid");
             userPw = uri.getQueryParameter("userpw");
 
-            // An absent or non-numeric board_idx becomes -1: "12" gives 12 and "12a" gives -1.
-            boardIdx = uri.getQueryParameter("board_idx")!=null && uri.getQueryParameter("board_idx").matches("\\d+") ? Integer.valueOf(uri.getQueryParameter("board_idx")) : -1;
+            // An absent, non-numeric or out-of-range board_idx becomes -1: "12" gives 12, while
+            // "12a" and "99999999999" give -1.
+            boardIdx = parseBoardIdx(uri.getQueryParameter("board_idx"));
 
             if (uri.getQueryParameter("quality")!=null){
                 quality = uri.getQueryParameter("quality");
@@ -457,8 +479,8 @@
             checkAppVersion();
             return;
         }
-        // finish() is only requested here; the login request is still sent, and its callback opens
-        // the next screen.
+        // finish() is only requested here; the login request is still sent and its callback opens
+        // the next screen, or, without both credentials, loginAndStart opens it at once.
         finish();
         loginAndStart(boardIdx,quality);
     }
